The income history is loaded as a list of separate weeks, and each week exposes only its own figures. There is no way to get a summary for a longer period, such as a month or the whole loaded history. Any screen that wants one has to add up every field by hand and decide which rewards count. It would also crash on a week that arrived without a rewards object.

Please make it possible to combine several weeks, or just two, into one summary. The summary should carry the summed amounts and rewards, the joined goods ids and the covered period. Its cash and platform totals must work exactly as they do for a single week.

Today the bean models exactly one week. It holds an `_id`, `startDt` and `endDt` as longs, a list of goods ids, three float amounts and a nested `WeekRewardBillsBean` with three float rewards. It can derive two figures from that: `getDirverCashMoney` adds the two client-to-driver amounts, and `getPlatFormMoney` adds the base bill to the three rewards. Both derivations look only at the one record. Nothing in the class knows how to relate one week to another.

The program loads the history as a `List<WeekMoneyBean>` parsed from a JSON array. The income adapter then renders each week on its own row. Any total over more than one week therefore has to be built outside the bean, and that is where it goes wrong. A caller has to remember all six money fields and that rewards live one level down. It also has to know that `getPlatFormMoney` reads through `getWeekRewardBills()` without a check. A week whose rewards object is missing from the JSON, or came back null from a Parcel, throws the moment anyone asks for its platform money. The knowledge of which figures make up a week belongs in this class, so the combining should live here too.

I want one static entry point that takes a list of weeks and returns a single `WeekMoneyBean` describing the whole period. I also want a small instance form for the common case of adding two weeks together. Returning a `WeekMoneyBean`, rather than a new summary type, is deliberate. The existing derived totals then apply to the summary unchanged, so a caller can ask a month summary for `getPlatFormMoney` and `getDirverCashMoney` exactly as it does for a week. It can also parcel the summary with the existing `writeToParcel` and hand it to another screen.

The reward side needs its own piece. `WeekRewardBillsBean` gets a `plus` that returns a new bean with the three rewards added field by field. A null argument counts as all zeros. Keeping this in the nested class means the week-level code does not reach into three reward fields itself. If a fourth reward ever appears, there is one place to add it. I considered summing into the existing reward bean in place, but that would mutate the caller's data. The summary has to leave every input week untouched, because those same beans are still bound to adapter rows.

For the week-level fold I start from a fresh bean. Its `weekRewardBills` is a new zero `WeekRewardBillsBean` and its `weekGoodsIds` is a new `ArrayList`. The summary therefore never carries a null rewards object, and `getPlatFormMoney` on it cannot fail. A private helper folds each week in. It adds the three floats, replaces the running rewards with `plus` of the week's rewards, and appends the week's goods ids when the list is not null. Copying ids into the summary's own list, instead of sharing a week's list, keeps the inputs unchanged. That needs `java.util.ArrayList`, which becomes the one new import.

The period is the subtle part. A fresh bean has `startDt` and `endDt` at 0, so a plain minimum over start times would always end at 0. The helper therefore takes a flag for the first real week, which sets both dates outright. Later weeks only move `startDt` down or `endDt` up. Weeks can come in any order, since the history list is probably newest-first. The summary spans from the earliest start to the latest end, and any gap between weeks falls inside that span. I state that in the documentation rather than trying to model gaps, because the bean has only one pair of dates.

Edge cases I handle explicitly:
- Null entries in the list are skipped and do not count as the first week.
- A null or empty list yields the fresh bean as is: zero amounts, zero rewards, an empty goods list and both dates at 0.
- The summary has a null `_id`, because it is not a server record. `writeToParcel` already writes `_id` with `writeString`, which accepts null, so parcelling a summary still works.
- Goods ids are not deduplicated. Weeks are disjoint in practice, and silently dropping an id would hide a data problem rather than fix it.

The instance `plus(WeekMoneyBean other)` just puts `this` and `other` in a two-element list and delegates to the static method. The period, null and copying rules are then identical by construction. A null `other` simply yields a summary of this week alone.

Here is a concrete case. Week A has `startDt` 1000, `endDt` 2000, from 12.5, to 7.5, base bill 100, rewards of level 5, order 3 and rate 2, and goods ids a and b. Week B has `startDt` 3000, `endDt` 4000, from 2.5, to 0, base bill 50, no rewards object and no goods list. Today a caller summing by hand would crash on B, since `B.getPlatFormMoney()` dereferences a null `getWeekRewardBills()`. The adapter's direct reward reads would crash the same way. With the new code, summing A and B gives start 1000 and end 4000, from 15.0, to 7.5, base bill 150, rewards of order 3, rate 2 and level 5, and goods ids a and b. `getDirverCashMoney` then returns 22.5 and `getPlatFormMoney` returns 160. All of these values are exact in float.

I leave `getPlatFormMoney` and `getDirverCashMoney` themselves alone. Routing `getPlatFormMoney` through a reward total would change the order of float additions, which could shift a result in the last bit for existing weeks. I only extend its comment to say that a combined bean always has rewards set. The Parcel wire order, the field names that Gson maps from the server JSON, and all existing getters and setters stay as they are. The new methods add no fields, so neither the JSON mapping nor the Parcel layout changes.

Comments need small updates so they stay true. The file header gains a sentence saying weeks can be combined into a period summary. The goods-ids field note gains the point that a summary always holds a non-null list. The nested class note mentions that two reward sets can be added, and the `getPlatFormMoney` note records that summaries are safe to ask.

Several tests should pin this down:
- The A-and-B example above, checking every field and both derived totals.
- Reversing the input order gives the same period and sums.
- A list holding only nulls, and a null list, both give the all-zero summary with non-null rewards and goods ids.
- Neither input's goods list nor reward bean is modified.
- A summary survives a round trip through a Parcel with its null `_id` intact.
- A single-week list reproduces that week's figures except for `_id`.

@@ -4,13 +4,16 @@
  * constructor must walk the fields in the same order, since a Parcel stores no field names and any
  * mismatch shifts every later read. The nested WeekRewardBillsBean is written as its own
  * Parcelable inside this one. Two derived totals sum the stored figures: one adds the two
- * client-to-driver amounts, the other adds the base bill and the three rewards.
+ * client-to-driver amounts, the other adds the base bill and the three rewards. Several weeks can
+ * also be combined into one period summary, which is itself a WeekMoneyBean, so the same totals
+ * and the same parcelling apply to it.
  */
 package com.beldevex.driver.bean;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class WeekMoneyBean implements Parcelable {
@@ -28,7 +31,7 @@
     private WeekRewardBillsBean weekRewardBills;
     /**
      * A null list comes back from a Parcel as null, while an empty list comes back as an empty
-     * ArrayList.
+     * ArrayList. A combined summary from sumOf always holds a list of its own, possibly empty.
      */
     private List<String> weekGoodsIds;
     private float weekClientToDriverTo;
@@ -122,7 +125,7 @@
 
     /**
      * Three reward amounts parcelled as consecutive floats; getPlatFormMoney adds all three to the
-     * week's base bill.
+     * week's base bill. plus adds two sets field by field so weeks can be combined.
      */
     public static class WeekRewardBillsBean implements Parcelable {
 
@@ -152,6 +155,23 @@
 
         public void setLevelReward(float levelReward) {
             this.levelReward = levelReward;
+        }
+
+        /**
+         * Returns a new bean holding this bean's rewards plus other's, field by field; a null other
+         * counts as all zeros. Neither bean is changed.
+         */
+        public WeekRewardBillsBean plus(WeekRewardBillsBean other) {
+            WeekRewardBillsBean sum = new WeekRewardBillsBean();
+            sum.orderReward = this.orderReward;
+            sum.rateReward = this.rateReward;
+            sum.levelReward = this.levelReward;
+            if (other != null) {
+                sum.orderReward += other.orderReward;
+                sum.rateReward += other.rateReward;
+                sum.levelReward += other.levelReward;
+            }
+            return sum;
         }
 
         /**
@@ -246,11 +266,69 @@
     }
     /**
      * Adds the base bill and all three rewards, e.g. 100 + level 5 + order 3 + rate 2 = 110. It
-     * expects weekRewardBills to be set, since each reward is read through it.
+     * expects weekRewardBills to be set, since each reward is read through it. A combined summary
+     * from sumOf or plus always has it set.
      */
     public float getPlatFormMoney() {
         return getWeekDriverBaseBill() + getWeekRewardBills().getLevelReward() + getWeekRewardBills().getOrderReward()
                 + getWeekRewardBills().getRateReward();
     }
 
+    /**
+     * Combines several weeks into one period summary: the three float amounts and the three
+     * rewards are added up, the goods ids are joined in list order, and the period runs from the
+     * earliest startDt to the latest endDt, gaps between the weeks included. Null entries are
+     * skipped and a week without weekRewardBills adds no reward. The result has no _id, always
+     * has weekRewardBills and weekGoodsIds set, and for a null or empty list holds zeros
+     * throughout. None of the given weeks is changed.
+     */
+    public static WeekMoneyBean sumOf(List<WeekMoneyBean> weeks) {
+        WeekMoneyBean total = new WeekMoneyBean();
+        total.weekRewardBills = new WeekRewardBillsBean();
+        total.weekGoodsIds = new ArrayList<String>();
+        if (weeks == null) {
+            return total;
+        }
+        boolean first = true;
+        for (WeekMoneyBean week : weeks) {
+            if (week == null) {
+                continue;
+            }
+            total.addWeek(week, first);
+            first = false;
+        }
+        return total;
+    }
+
+    /**
+     * Combines this week with another in the same way as sumOf; a null other gives a summary of
+     * this week alone. Neither bean is changed.
+     */
+    public WeekMoneyBean plus(WeekMoneyBean other) {
+        List<WeekMoneyBean> weeks = new ArrayList<WeekMoneyBean>();
+        weeks.add(this);
+        weeks.add(other);
+        return sumOf(weeks);
+    }
+
+    /**
+     * Folds one week into this running total. The first week sets the period outright, so the
+     * zeroed dates of a fresh total do not pull startDt down to 0.
+     */
+    private void addWeek(WeekMoneyBean week, boolean first) {
+        if (first || week.startDt < this.startDt) {
+            this.startDt = week.startDt;
+        }
+        if (first || week.endDt > this.endDt) {
+            this.endDt = week.endDt;
+        }
+        if (week.weekGoodsIds != null) {
+            this.weekGoodsIds.addAll(week.weekGoodsIds);
+        }
+        this.weekClientToDriverTo += week.weekClientToDriverTo;
+        this.weekDriverBaseBill += week.weekDriverBaseBill;
+        this.weekClientToDriverFrom += week.weekClientToDriverFrom;
+        this.weekRewardBills = this.weekRewardBills.plus(week.weekRewardBills);
+    }
+
 }
